The timeline strip can be moved by a finger or by picking a frame, but nothing lets a caller show an arbitrary playback time, so it cannot follow a playing clip. Picking a frame also reports its scroll back, which would make the player seek again.

Add a public `scrollToTime(double timeSeconds)` on the layout. It limits the time to the clip and sends no progress report. It gives way to a drag or fling, and keeps a time that comes too early until the strip is ready. `reset()` forgets such a time. Frame selection and finger scrolling keep reporting as today.

The strip converts in both directions today, but only one direction is open to an arbitrary time. `reportScrollTime` turns whatever scroll position the user leaves into a time, while `onItemSelected` turns a time into a scroll position only for entries of `frameDurations`. A caller that knows the player stands at 2.2 seconds has no way to say so unless a frame happens to carry that time. Both fragments that use this layout register themselves as its time listener, so they learn where the strip is but cannot tell it where to be.

The second half of the problem is the echo. `onItemSelected` ends in `thumbList.scrollBy`, and a scroll of the list reaches `reportScrollTime` through the scroll listener, which passes the time to the `ValueListener` and posts a `SeekCompleteRunnable`. For a picked frame that is right, because the player should go there. For a strip that follows the player it is wrong, since each progress step would come back as a seek request. So exposing the existing scroll under a new name is not enough; the new call has to be silent.

The arithmetic I need already exists, written out twice. Both `reportScrollTime` and `onItemSelected` sum the widths before the first visible position and combine the sum with `contentOffset` and the view's x. A third copy would be a poor foundation, so I turn the first into `measureScrollX` and let everything else ask it. The loop stays as it is, including the truncation to int at each step, because the reported times depend on it. I prefer this to a precomputed table of offsets, which could go stale if an item's `frameDuration` or the thumb width changes after it is built.

The inverse conversion becomes `timeToScrollX`, with the same expression `onItemSelected` uses now, and the relative move becomes `scrollStripTo`. Frame selection is then those two calls, and its result is the same: the same target, the same measured position, the same rounding. The one side effect is that the debug line with the first position now also appears when a frame is picked, which I accept.

Take the values from the existing comments: `thumbIconSize` 40, `thumbWidth` 100, durations 1.5 and 2.0, `contentOffset` 0, `totalWidth` 350 and `totalDurationMs` 3500. With position 2 first at x -30, the measured scroll is 220, which stands for about 2200 ms. Today a caller holding 2.2 seconds can do nothing with it. With the new method the target is 350 * 2200 / 3500 = 220, so a strip already there moves by 0, and a strip whose position 1 is first at x -60, measured at 100, moves by 120. In neither case does the listener hear anything.

Picking a frame stays the loud path. If `frameDurations` holds 1500 for the chosen position, the target is 150 both now and afterwards, and the strip standing at 100 moves by 50. The scroll still reports about 1.5 seconds to the listener. What changes is that a pick clears any time still waiting, because the later and explicit choice should win and because its report must not be withheld.

Silence comes from one piece of state and not from a separate flag. `heldTimeMs` holds the time the strip still has to reach, and `reportScrollTime` returns early while it is set. It is cleared only after `scrollBy` has returned, and `RecyclerView` tells its scroll listeners from inside that call, so the whole move falls within the quiet period. Detaching the listener around the scroll is the obvious alternative, but then every future path into `reportScrollTime` would need the same care; the gesture listener already calls it too.

The waiting exists because a scroll is only meaningful against a strip that is laid out. Right after new items are set, the list still carries its old children until the next layout, and measuring those would give a confident but wrong distance. So if the list has a layout requested, if no duration is known yet, or if no item can be measured, the time stays held. I override `onLayout` to try again, and I post the attempt so that the list is not scrolled in the middle of a layout pass. If another layout has been requested by then, the time simply waits for that one.

Withholding reports during the wait matters as well. A layout can itself cause a scroll callback, and the position at that moment is not the one the strip is meant to show. Reporting it would probably send the player back to the start just as someone asks for a later time. A caller that never uses `scrollToTime` never has a held time, so its reports are not affected by this rule.

The user's finger must beat the player. When the list's scroll state is anything but idle, the held time is dropped instead of being postponed: by the time a drag or fling ends, that playback time is out of date, and the position the user chose is what counts. The check comes before the layout check, so a time cannot linger through a drag and keep the drag's reports quiet after the next attempt.

Out-of-range input is clamped. Negative seconds become 0 on entry, and the upper limit is applied only when the move happens, because the duration may arrive after the request. In the example, 9 seconds gives a target of 350, the end of the items. The lower clamp also keeps the marker for "nothing held" safe, since it is -1 and a clamped time can never equal it. The distance is always taken from the measured position, so rounding to whole pixels does not add up over many small steps.

Two places have to forget a held time. `reset()` is empty today, and both fragments call it, so it is the natural point to drop a time meant for the earlier clip. `onDragStart` posts a `ScrollBackRunnable`, which probably takes the strip back to its beginning; a held time would fight that move and hide its reports, so I clear it first. One limit remains: the duration survives `reset()`, so a caller switching clips should give the new time after `setFramesData`, and the method comment says so.

There is one more visible difference. If `reportScrollTime` runs when no item is laid out, `findViewByPosition` has nothing to return and `view.getX()` throws. `measureScrollX` returns NaN there and the report is skipped, which is the sensible answer when there is no position to report. `onItemSelected` already does nothing in that case and still does nothing. `scrollToTime` touches views, so it belongs on the main thread; if playback progress arrives elsewhere, which still has to be checked, the caller has to hand it over.

Tests should pin the split between silent and reported moves: a recording listener hears nothing from `scrollToTime(2.2)` and about 1.5 from picking the frame at 1500. They should check that a time given in the same turn as new frames takes effect after the layout, that `reset()` before that layout cancels it, and that a call during a drag neither moves the strip nor mutes the drag's reports. Clamping at both ends, and a long run of small forward steps ending on the same pixel as one direct jump, round it off.

@@ -4,8 +4,10 @@
  * TimelineAdapter and sets frameDurations, totalDurationMs and totalWidth, which reportScrollTime
  * and onItemSelected read together with contentOffset. A scroll report passes the time to the
  * ValueListener in seconds and posts a SeekCompleteRunnable to the GL thread. onItemSelected goes
- * the other way and scrolls the strip to a frame's time. Scroll, touch, gesture and decoration
- * handling sit in helper classes that are handed this layout.
+ * the other way and scrolls the strip to a frame's time, which is reported like any other scroll.
+ * scrollToTime moves the strip to any playback time without a report, so the strip can follow the
+ * player; a time that comes before the strip is laid out is held in heldTimeMs until it is. Scroll,
+ * touch, gesture and decoration handling sit in helper classes that are handed this layout.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
 
@@ -43,11 +45,15 @@
      * FragmentRouter must already have an activity at that point.
      */
     static final int thumbIconSize = DensityUtils.getDimenPx(FragmentRouter.getActivity(), R.dimen.edit_video_thumb_width);
+    /**
+     * Value of heldTimeMs when no time is held; real times are never negative.
+     */
+    private static final double NO_TIME = -1;
     RecyclerView thumbList;
     int screenWidth;
     int totalWidth;
     /**
-     * Extra pixel offset added in both the scroll-to-time and the time-to-scroll conversion.
+     * Extra pixel offset added whenever the strip's scroll position is measured.
      */
     int contentOffset;
     int scrollOffset;
@@ -57,6 +63,17 @@
     private double totalDurationMs;
     private ValueListener timeListener;
     private double[] frameDurations;
+    /**
+     * Playback time in milliseconds that the strip still has to move to, or NO_TIME. While a time
+     * is held, scroll reports are withheld, because the strip does not yet show that time.
+     */
+    private double heldTimeMs = NO_TIME;
+    private final Runnable heldTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldTime();
+        }
+    };
 
     GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new TimelineScrollListener2(this);
@@ -95,17 +112,30 @@
         thumbList.setOnTouchListener(new TimelineTouchListener(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items can be measured now. The move is posted so that the list is not scrolled in
+        // the middle of a layout pass.
+        if (heldTimeMs != NO_TIME) {
+            post(heldTimeRunnable);
+        }
+    }
+
     /**
      * Finds how far the strip has scrolled by summing the widths of the positions before the first
      * visible one and subtracting that view's x. With thumbIconSize 40, thumbWidth 100, item
      * durations 1.5 and 2.0, first position 2 at x -30 and contentOffset 0, the sum is 40 + 150 =
-     * 190 and scrollX is 220.
-     */
-    final void reportScrollTime() {
+     * 190 and the result is 220. The result is NaN when no item is laid out.
+     */
+    private float measureScrollX() {
         int item_width = TimelineAdapter.thumbWidth;
         int first = layoutManager.findFirstVisibleItemPosition();
         Logger2.debug("EditTimelineLayout", first + "我是fist破身体哦");
         View view = layoutManager.findViewByPosition(first);
+        if (view == null) {
+            return Float.NaN;
+        }
         int viewWidth = 0;
         for (int i = 0; i < first; i++) {
             // Position 0 is thumbIconSize wide; each later position i holds item i-1 and is
@@ -116,8 +146,20 @@
                 viewWidth = (int) (viewWidth + timelineAdapter.getItems().get(i - 1).frameDuration * item_width);
             }
         }
-        float scrollX = contentOffset + viewWidth - view.getX();
-        if (timeListener != null) {
+        return contentOffset + viewWidth - view.getX();
+    }
+
+    /**
+     * Passes the time at the current scroll position to the ValueListener. Nothing is reported
+     * while a time is held, which covers both the wait for a layout and the scroll that
+     * scrollToTime makes, so the player is not asked to seek to a time it gave itself.
+     */
+    final void reportScrollTime() {
+        if (heldTimeMs != NO_TIME) {
+            return;
+        }
+        float scrollX = measureScrollX();
+        if (timeListener != null && !Float.isNaN(scrollX)) {
             // With totalWidth 350 and totalDurationMs 3500, a scrollX of 220 gives a rate of about
             // 0.629 and about 2200 ms, which is reported as 2.2.
             float rate = scrollX / totalWidth;
@@ -160,28 +202,73 @@
                 ":totalWidth:" + totalWidth);
     }
 
+    /**
+     * Moves the strip to a playback time in seconds without reporting the scroll to the
+     * ValueListener. Times outside the clip are limited to its start or end. The call is ignored
+     * while the strip is being dragged or is still settling. If the strip is not laid out yet, the
+     * time is held and applied after the next layout. When the clip changes, call this after
+     * setFramesData, because the old duration stays in use until then. Main thread only.
+     */
+    public void scrollToTime(double timeSeconds) {
+        heldTimeMs = Math.max(0, timeSeconds * 1000);
+        applyHeldTime();
+    }
+
+    /**
+     * Moves the strip to the held time if there is one and the strip is ready for it.
+     */
+    private void applyHeldTime() {
+        if (heldTimeMs == NO_TIME) {
+            return;
+        }
+        // A drag or fling wins over the player, and the time would be out of date after it.
+        if (thumbList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldTimeMs = NO_TIME;
+            return;
+        }
+        // With a layout due, the children still stand where the previous items put them.
+        if (totalDurationMs <= 0 || thumbList.isLayoutRequested()) {
+            return;
+        }
+        // The time stays held during the scroll, which keeps reportScrollTime quiet.
+        if (scrollStripTo(timeToScrollX(Math.min(heldTimeMs, totalDurationMs)))) {
+            heldTimeMs = NO_TIME;
+        }
+    }
+
+    /**
+     * Forgets a time that is still held for the strip.
+     */
     public void reset() {
+        heldTimeMs = NO_TIME;
     }
 
     @Override
     public void onItemSelected(int position) {
-        int item_width = TimelineAdapter.thumbWidth;
-        float scrollX = (float) (totalWidth * frameDurations[position] / totalDurationMs);
-        int first = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(first);
-        if (view != null) {
-            float x = view.getX();
-            int viewWidth = 0;
-            for (int i = 0; i < first; i++) {
-                if (i == 0) {
-                    viewWidth = viewWidth + thumbIconSize;
-                } else {
-                    viewWidth = (int) (viewWidth + timelineAdapter.getItems().get(i - 1).frameDuration * item_width);
-                }
-            }
-            int scrollBy = Math.round(scrollX - (contentOffset + viewWidth - x));
-            thumbList.scrollBy(scrollBy, 0);
-        }
+        float scrollX = timeToScrollX(frameDurations[position]);
+        // The chosen frame replaces a time that is still held, and its scroll is reported.
+        heldTimeMs = NO_TIME;
+        scrollStripTo(scrollX);
+    }
+
+    /**
+     * Converts a time in milliseconds to the scroll position that measureScrollX gives for it.
+     */
+    private float timeToScrollX(double timeMs) {
+        return (float) (totalWidth * timeMs / totalDurationMs);
+    }
+
+    /**
+     * Scrolls the strip to a position as measureScrollX counts it. Returns false, without
+     * scrolling, when no item is laid out to measure from.
+     */
+    private boolean scrollStripTo(float scrollX) {
+        float currentX = measureScrollX();
+        if (Float.isNaN(currentX)) {
+            return false;
+        }
+        thumbList.scrollBy(Math.round(scrollX - currentX), 0);
+        return true;
     }
 
     @Override
@@ -220,6 +307,9 @@
         Logger2.debug("EditTimelineLayout", "onFirstPlayComplete");
         // Posted to this view's message queue, so ScrollBackRunnable runs after the current
         // callback returns.
+        // A held time is dropped first, so that it neither moves the strip again nor keeps the
+        // scroll reports back.
+        heldTimeMs = NO_TIME;
         post(new ScrollBackRunnable(this));
     }
 
